The cancellation tests only follow the straight path: choose the option, press cancel, confirm. Nothing checks what happens when the user hesitates. A screen that keeps cancelling enabled after the option is unticked, never updates the refund amount, or cancels the order although the confirmation was dismissed would still pass. Please cover this for both orders. The amount should follow the choice in both directions, and dismissing the confirmation must leave the details open and the order uncancelled. After that, cancelling must still work as it does today. Cancelling cannot be undone, so these steps matter.

The present run treats the options screen as a one-way street. It asserts that the amount reads "€0.00", clicks the option once, waits until `stornoButton` is enabled, clicks that button and takes the showing `AlertDialog`. It then presses the positive button. Each of these steps moves towards cancellation, so any fault in a step that moves back goes unnoticed.

Two gaps follow from this. First, the amount is read only before the click. The comment there says that no refund is shown because nothing is chosen yet, which implies that the text changes with the choice, but no line checks that it does. Second, the confirm dialog is only ever accepted, so nothing shows that the dialog really guards the cancellation.

The most obvious layout would be separate tests for unticking and for dismissing. I decide against that because `server` is one `StubServer` held in the companion object and shared by every test of the class. If it remembers cancelled orders, which I would have to check, a test reusing an order number could find no option to tick, depending on the order in which the tests run. Going back and forth inside the existing run, before the final confirmation, avoids that question altogether.

The price of this choice is that a failure while backing out also hides the result of the final cancellation. I accept that, because the name given to each wait and the message on the assertion about closing say which step broke. It also means that both orders go through the same detours, with no new order numbers or stub data to invent.

The sequence in `cancel` becomes: choose, take the choice back, choose again, ask to cancel, dismiss the dialog, ask again, confirm. Choosing a second time matters, because a screen that loses its listener or its stored option after being unticked would otherwise look healthy. Asking a second time matters for the same reason after the dismissed dialog.

Take a refund pattern of `89[.,]90` as an example. Suppose that the click enables the button but the amount stays at "€0.00". Under the present lines the run goes on to the dialog, because after the click only `isEnabled` is looked at. Under the new lines `choose` waits for an amount that matches the pattern. "€0.00" never matches, so the run fails at "refund of the chosen option". With "€89.90" the wait ends and the run continues.

Unticking works the other way round. With the option checked and the amount at "€89.90", a second click must lead to a disabled button and to the exact text "€0.00". The present lines never make that second click, so a button that stays enabled goes unseen. The new lines wait for both conditions separately, so a failure says whether the button or the amount lagged behind. Since "€0.00" is now needed in two places, it becomes the constant `NO_REFUND`.

A click on a `CheckBox` toggles it, so clicking blindly could turn a choice into its opposite if the state had not settled yet. `tapOption` therefore takes the expected state and clicks only once the shown option has that state. It also looks the option up again each time instead of holding on to the first view, because the option sits in a `RecyclerView`, which may rebind or replace its rows after a change. For that reason the lookup moves out of its inline lambda into `shownOption`, where every step can use it.

For leaving the dialog I call `cancel()` on it instead of clicking its negative button. The present lines establish only that there is a positive button, and a test should not depend on a second one without evidence. `cancel()` is what the platform itself runs when a cancelable dialog is left with Back, so it is a fair stand-in for the user's retreat. The wording and the presence of a negative button remain untested.

Showing that something does not happen needs a different kind of wait. An immediate check after the dismissal could pass before a wrongly started cancellation has had time to act. `assertStaysOpen` therefore runs 20 rounds, each advancing the main looper by 50 ms and sleeping for 25 ms, and asserts in every round that the activity is not finishing. That is one second of looper time and at least half a second of real time. It cannot rule out a slower fault, but it gives background work and delayed messages a reasonable chance to show themselves.

After those rounds it also checks that the latest dialog is not showing, that the option is still checked and that cancelling is still enabled. The dialog check covers more than the dismissed confirmation: if a progress dialog had opened in its place, it would be the latest dialog, and the assertion would fail. Keeping the choice is the behaviour I expect of a dismissed confirmation, since the user has declined the final step and not the option.

The stored status needs attention too. The present run reads it once, at the end, and compares it with `TicketStatus.STORNIERT`. An order that was already cancelled when it was loaded would satisfy that comparison without any cancellation. I therefore read the status after the load and again after the dismissal, each time asserting that it is not `STORNIERT`. A missing order would give null and pass those two reads, but the closing equality still rejects null, so an order lost for good cannot slip through.

Three reads of the status call for one shared expression, so `storedStatus` becomes a local lambda that goes through the same single worker thread. It stays local because it needs the manager and the executor, which `cancel` already holds. The order's id is needed for those reads, for the intent and for the result, so it gets one name, `id`, in place of the repeated `"$number-1"`. The value itself does not change.

Every existing assertion stays in the run, including the disabled button at the start, the vertical order of the views, the result code and the returned id. The comments need care, though: the one on the manager speaks of a final read, the one on the worker speaks of a closing read, and the file header describes a run without detours and says that every wait goes through `waitFor`. All of them have to match the new sequence. Whether the screen really behaves this way on unticking and dismissing is what the two runs then have to show.

@@ -3,9 +3,11 @@
  * address is set in a system property before any test and cleared after all of them. Each test
  * passes an order number, a surname and three patterns to cancel. cancel loads the order on a
  * worker thread, opens its journey details for a result and taps the Compose cancel entry. It then
- * checks and uses the view-based options fragment and its confirm dialog. Every wait goes through
- * waitFor, which idles the main looper between polls, and the run ends by checking the activity
- * result and the order's stored status.
+ * checks the view-based options fragment and backs out twice before it cancels: once by taking the
+ * choice back and once by dismissing the confirm dialog. Waits for a state to be reached on the
+ * screen go through waitFor, which idles the main looper between polls, while assertStaysOpen
+ * watches that nothing happens. The run ends by checking the activity result and the order's stored
+ * status.
  */
 package app.di2
 
@@ -41,6 +43,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -55,6 +59,8 @@
  * Cancelling an order added by its number, from its journey details: the cancellation options screen shows the
  * option the server works out for the order and the means of payment it is refunded to, selecting it enables
  * cancelling, and confirming cancels the order on the server and closes the details with the cancelled journey.
+ * Until then nothing is final: taking the option back disables cancelling again, and dismissing the confirmation
+ * leaves the details open and the order uncancelled.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -62,6 +68,9 @@
 
     companion object {
         private val server = StubServer()
+
+        /** The refund amount while no option is chosen, in the prices' format. */
+        private const val NO_REFUND = "€0.00"
 
         @JvmStatic
         @BeforeClass
@@ -100,22 +109,32 @@
         cancel("210987654321", "Beispiel", Regex("Sparpreis.*29[.,]90"), Regex("19[.,]90"), Regex(card))
     }
 
+    /**
+     * Runs one order to its cancellation, backing out on the way. The stub server is shared by the
+     * class, so an order that one test has cancelled may not be cancellable in another. Both ways of
+     * backing out therefore belong to the run that cancels the order in the end.
+     */
     private fun cancel(number: String, surname: String, offer: Regex, refund: Regex, payment: Regex) {
         val app = ApplicationProvider.getApplicationContext<VendigatorApplication>()
-        // The same manager serves the load here and the final getLorneno read of the stored
+        // The order is stored and opened under this id, and the result carries it back.
+        val id = "$number-1"
+        // The same manager serves the load here and every later getLorneno read of the stored
         // status.
         val reiseUseCases = (app.generatedComponent() as AppComponent2).lornenoReiseManager()
-        // A single worker thread keeps the load and the closing status read off the main thread,
+        // A single worker thread keeps the load and the status reads off the main thread,
         // and runBlocking waits for the load inside the worker's task.
         val io = Executors.newSingleThreadExecutor()
         val loaded = io.submit<Any?> { runBlocking { reiseUseCases.tryLoadViaAuftragsnummerWithAuftragFallback(number, surname) } }.get()
         // Only a Success lets the test go on, so any other result fails here before a screen
         // opens.
         assertTrue(loaded is Success<*>)
+        val storedStatus = { io.submit<Any?> { reiseUseCases.getLorneno(id)?.ticketStatus }.get() }
+        // If the order were cancelled from the start, the closing check would prove nothing.
+        assertNotEquals(TicketStatus.STORNIERT, storedStatus())
         // launchActivityForResult keeps the activity's result, so scenario.result can be read once
-        // it finishes. The id "$number-1" is the one expected back in the result.
+        // it finishes.
         val scenario = ActivityScenario.launchActivityForResult<QuameZaActivity>(
-            QuameZaIntents.createLornenoIntent(app, StornoMode.DEFAULT, "$number-1", TicketDetailsTab.REISEPLAN, false),
+            QuameZaIntents.createLornenoIntent(app, StornoMode.DEFAULT, id, TicketDetailsTab.REISEPLAN, false),
         )
         val title = app.getString(R.string.ticketGoToStornoOptionen)
         // waitFor returns a function of the scenario, which is why (scenario) follows it. The
@@ -127,14 +146,7 @@
         scenario.onActivity { clickable(entry).config[SemanticsActions.OnClick].action!!.invoke() }
 
         // The order's one option: its ticket, refunded to the means of payment it was paid with.
-        val option = waitFor("cancellation option") { activity ->
-            val fragment = activity.supportFragmentManager.findFragmentByTag("STORNO_OPTIONEN_FRAGMENT") as? StornoOptionenFragment
-            // A missing fragment, view or list gives null, and waitFor then polls again.
-            val list = fragment?.view?.findViewById<RecyclerView>(R.id.stornoOptionsList)
-            // The first CheckBox found depth first under the list is taken as the order's one
-            // option.
-            list?.let { descendants(it).filterIsInstance<CheckBox>().firstOrNull() }
-        }(scenario)
+        val option = waitFor("cancellation option") { shownOption(it) }(scenario)
         scenario.onActivity { activity ->
             assertEquals(activity.getString(R.string.ticketStorno), activity.findViewById<Toolbar>(R.id.rootToolbar).title)
             val view = activity.supportFragmentManager.findFragmentByTag("STORNO_OPTIONEN_FRAGMENT")!!.requireView()
@@ -154,18 +166,23 @@
             assertTrue(top(option) < top(amount) && top(amount) < top(view.findViewById(R.id.stornoButton)))
             assertTrue(view.findViewById<TextView>(R.id.stornoErstattungsbetragLabel).let { it.isShown && it.text.isNotEmpty() })
             // nothing chosen yet: no refund, in the prices' format
-            assertEquals("€0.00", amount.text.toString())
-            // After this click the enabled button is awaited by polling rather than asserted at
-            // once.
-            option.performClick()
-        }
-        val button = waitFor("cancel enabled") { activity ->
-            activity.findViewById<Button>(R.id.stornoButton)?.takeIf { it.isEnabled }
-        }(scenario)
-        scenario.onActivity { button.performClick() }
-        // The dialog is the latest AlertDialog that ShadowDialog records, and it is taken only
-        // once it is showing.
-        val confirm = waitFor("confirm dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }(scenario)
+            assertEquals(NO_REFUND, amount.text.toString())
+        }
+
+        // First way back: the choice is undone, and the option can be chosen again afterwards.
+        choose(scenario, refund)
+        takeBack(scenario)
+        choose(scenario, refund)
+
+        // Second way back: the confirmation is dismissed, as Back would do, and nothing is
+        // cancelled.
+        val dismissed = askToCancel(scenario)
+        scenario.onActivity { dismissed.cancel() }
+        assertStaysOpen(scenario)
+        assertNotEquals(TicketStatus.STORNIERT, storedStatus())
+
+        // The choice outlives the dismissed dialog, so cancelling can be asked for again at once.
+        val confirm = askToCancel(scenario)
         scenario.onActivity { confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
 
         // There are up to 400 rounds, each advancing the main looper by 50 ms and sleeping 25 ms.
@@ -182,9 +199,66 @@
         val result = scenario.result
         assertEquals(Activity.RESULT_OK, result.resultCode)
         // The result carries the cancelled order's id under this extra key.
-        assertEquals("$number-1", result.resultData.getStringExtra("StornoOptionenFragment_kuwu_id_storno_result"))
+        assertEquals(id, result.resultData.getStringExtra("StornoOptionenFragment_kuwu_id_storno_result"))
         // The order is stored as cancelled, as the server answered.
-        assertEquals(TicketStatus.STORNIERT, io.submit<Any?> { reiseUseCases.getLorneno("$number-1")?.ticketStatus }.get())
+        assertEquals(TicketStatus.STORNIERT, storedStatus())
+    }
+
+    /**
+     * Ticks the option, then waits until cancelling is enabled and the amount shows its refund.
+     */
+    private fun choose(scenario: ActivityScenario<QuameZaActivity>, refund: Regex) {
+        tapOption(scenario, checked = false)
+        waitFor("cancel enabled") { activity -> cancelButton(activity)?.takeIf { it.isEnabled } }(scenario)
+        waitFor("refund of the chosen option") { activity -> refundAmount(activity)?.takeIf { refund.containsMatchIn(it) } }(scenario)
+    }
+
+    /**
+     * Unticks the option, then waits until the screen is back to nothing chosen.
+     */
+    private fun takeBack(scenario: ActivityScenario<QuameZaActivity>) {
+        tapOption(scenario, checked = true)
+        waitFor("cancel disabled") { activity -> cancelButton(activity)?.takeIf { !it.isEnabled } }(scenario)
+        waitFor("amount without a refund") { activity -> refundAmount(activity)?.takeIf { it == NO_REFUND } }(scenario)
+    }
+
+    /**
+     * Clicks the option once it is shown in the given state, so the click flips it the intended way.
+     * It is looked up afresh each time, because the list may have replaced its rows.
+     */
+    private fun tapOption(scenario: ActivityScenario<QuameZaActivity>, checked: Boolean) {
+        val option = waitFor(if (checked) "ticked option" else "unticked option") { activity ->
+            shownOption(activity)?.takeIf { it.isChecked == checked }
+        }(scenario)
+        scenario.onActivity { option.performClick() }
+    }
+
+    private fun askToCancel(scenario: ActivityScenario<QuameZaActivity>): AlertDialog {
+        val button = waitFor("cancel button to press") { activity -> cancelButton(activity)?.takeIf { it.isEnabled } }(scenario)
+        scenario.onActivity { button.performClick() }
+        // The dialog is the latest AlertDialog that ShadowDialog records, and it is taken only
+        // once it is showing, so one dismissed earlier does not count.
+        return waitFor("confirm dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }(scenario)
+    }
+
+    /**
+     * Gives a cancellation started by mistake time to show itself: 20 rounds, each advancing the
+     * main looper by 50 ms and sleeping 25 ms. The choice must then still stand.
+     */
+    private fun assertStaysOpen(scenario: ActivityScenario<QuameZaActivity>) {
+        for (i in 0 until 20) {
+            scenario.onActivity { activity ->
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                assertFalse("closed without a confirmation", activity.isFinishing)
+            }
+            Thread.sleep(25)
+        }
+        scenario.onActivity { activity ->
+            // A progress dialog would be the latest one, so this rules that out as well.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertTrue(shownOption(activity)!!.isChecked)
+            assertTrue(cancelButton(activity)!!.isEnabled)
+        }
     }
 
     /**
@@ -208,6 +282,21 @@
      */
     private fun descendants(view: android.view.View): List<android.view.View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { descendants(group.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * The first CheckBox found depth first under the list is taken as the order's one option. A
+     * missing fragment, view or list gives null, and waitFor then polls again.
+     */
+    private fun shownOption(activity: QuameZaActivity): CheckBox? {
+        val fragment = activity.supportFragmentManager.findFragmentByTag("STORNO_OPTIONEN_FRAGMENT") as? StornoOptionenFragment
+        val list = fragment?.view?.findViewById<RecyclerView>(R.id.stornoOptionsList)
+        return list?.let { descendants(it).filterIsInstance<CheckBox>().firstOrNull() }
+    }
+
+    private fun cancelButton(activity: QuameZaActivity): Button? = activity.findViewById<Button>(R.id.stornoButton)
+
+    private fun refundAmount(activity: QuameZaActivity): String? =
+        activity.findViewById<TextView>(R.id.stornoErstattungsbetrag)?.text?.toString()
 
     /**
      * node.parent!! throws if the root is reached without finding an OnClick action.
